The search tests always open a fresh search window for each query and close it straight after, so nothing checks what happens when a user types a second word into a window that is already open. Stale hits from the previous query would go unnoticed. The tests should be able to run several queries in one opening of the window, and a case should pin down that each query shows only its own hits.

The search helper does the whole round trip for one word. It opens the Search icon, takes the NewSearchCenter as the first child of the window layout, waits until indexing is false, sets the keyword, clicks the button next to the keyword field, collects the labels from results, and closes the window. Both existing tests call it once per query, so every query runs in a freshly opened window. That is realistic for the first search, but users usually refine a word without closing the window. If the results adapter kept or merged the previous hits, no current test would notice, because the window is never reused.

The simplest fix keeps search(String) exactly as callers use it and moves the body into a helper that opens the window once and runs any number of words in turn. It returns one string per word, in the same List.toString form, for example "[Picture: first]". search(String) then returns the first element of a one-word call, so the two existing tests and their expected strings do not change. I am not overloading search with a varargs parameter. Java would still choose the single-String version for search("x"), but a separate name, searchInTurn, makes it obvious which form a test uses. The indexing wait stays before the loop and runs once. Every later query in the same window searches the index that was already built, which is exactly the condition under test.

The new test adds two images, "first" and "second", before the first opening, so both rows are in the index when it is built. In one opening it searches "first", then "second", then the empty word. With the present lines, expressing this would take three openings and would not test reuse at all. With the new helper, the expected answers are "[Picture: first]", "[Picture: second]" and "[Picture: first, Picture: second]". The last expected value matches what the existing test already expects for an empty word over the same two rows. If hits leaked from one query to the next, the second answer would also contain "Picture: first", and if results were appended it would be longer still. The final empty word also shows that a narrowed search does not stick: clearing the word lists everything again.

I am leaving out a query that matches nothing. The window may show something other than an empty list in that case, and the existing tests say nothing about it. Each result list is copied into a string before the next click, so a later query cannot change an earlier answer after the fact. The window is still closed once at the end, as before.

The other helpers need no changes. add and the Media provider are untouched, so code elsewhere that registers Media or calls add keeps working as it does now.

@@ -96,21 +96,30 @@
 
     /** Opens the search window from the desktop and, the index ready, searches word; closes it. */
     String search(String word) {
+        return searchInTurn(word).get(0);
+    }
+
+    /** Opens the search window once and searches each word in turn without reopening it; closes it. */
+    List<String> searchInTurn(String... words) {
         launcher.openIcon("Search");
         // Relies on the search window being the first child of the window layout.
         NewSearchCenter center = (NewSearchCenter) launcher.windowLayout.getChildAt(0);
         // Typing before indexing ends would search an index that is still being built.
         waitFor(() -> !center.indexing);
-        center.keyword.setText(word);
-        ((ViewGroup) center.keyword.getParent()).getChildAt(1).performClick();
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < center.results.getCount(); i++) {
-            found.add(center.results.getItem(i));
+        List<String> answers = new ArrayList<>();
+        for (String word : words) {
+            center.keyword.setText(word);
+            ((ViewGroup) center.keyword.getParent()).getChildAt(1).performClick();
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < center.results.getCount(); i++) {
+                found.add(center.results.getItem(i));
+            }
+            // List.toString yields the form the assertions compare, such as "[Picture: first, Picture:
+            // second]".
+            answers.add(found.toString());
         }
         center.close();
-        // List.toString yields the form the assertions compare, such as "[Picture: first, Picture:
-        // second]".
-        return found.toString();
+        return answers;
     }
 
     @Test
@@ -151,4 +160,16 @@
         Setting.putString(launcher, "SearchHistroyLastTime", System.currentTimeMillis() - NewSearchCenter.REBUILD_AFTER - 1 + "");
         assertEquals("[Picture: first, Picture: second]", search(""));
     }
+
+    @Test
+    public void aSecondSearchInTheSameWindowShowsOnlyItsOwnHits() throws IOException {
+        add("a.jpg", "images", "first", "image/jpeg");
+        add("b.png", "images", "second", "image/png");
+        // One opening of the window: no hit of a query may linger into the next one, and clearing
+        // the word lists every entry again.
+        List<String> answers = searchInTurn("first", "second", "");
+        assertEquals("[Picture: first]", answers.get(0));
+        assertEquals("[Picture: second]", answers.get(1));
+        assertEquals("[Picture: first, Picture: second]", answers.get(2));
+    }
 }
